The backlight check only shows that some request for level 65 turns up within about eleven seconds of a reset. It would pass just as well if the player asked every second, so it does not prove the ten-second period that its name promises. It also says nothing about whether the requests continue after a restart on the same home. The decline check only looks for the store at the very end, and the accept check does not confirm that the store is still there after a restart. All of these should be pinned down.

Today the backlight test starts an accepted phone, sets the stub field DeviceControl.lightLevel to -1 and then polls up to 110 times with a 100 ms sleep between polls. When the loop ends it asserts that the level is 65. That proves a request arrives within roughly eleven seconds of the reset. It proves nothing about how often requests arrive. A player that asked every second, or every five seconds, would pass in exactly the same way. The method is called theBacklightIsAskedForEveryTenSeconds, so the test promises more than it checks.

To check the period, I need to catch one request and then measure how long it takes until the next one. Just after a request the stub has the value 65. If I reset it to -1 at that moment, the next value has to come from the following tick. With a ten-second timer, that wait should be close to ten seconds and clearly not a fraction of it. I measure the wait with System.currentTimeMillis. Counting loop turns would not work, because each turn takes 100 ms plus scheduling time.

Copying the polling loop a second time would be awkward, so I want a small helper next to accepted(). It resets the stub, waits up to a given limit in milliseconds, and returns how many milliseconds passed before a request was seen, or -1 if the limit ran out first. Making the limit a parameter is the small option here. The helper keeps the existing 100 ms poll step, and the period test and the restart test can both pass in their own limit. Returning -1 on timeout fits the style of accepted(), which also just reports a plain fact, and it lets the assertion message carry the measured gap.

The measurement has limits. The first wait starts at an arbitrary point in the cycle, so it can have no lower bound. I only require it to be non-negative, meaning a request came within 11000 ms, and I keep the existing assertEquals(65, ...) after it. The second wait starts right after a request was noticed. Because of the poll step, the program may have noticed it up to about 100 ms late, and thread scheduling in the emulator adds some slack. So I require the second gap to be at least 9000 ms, not exactly 10000. The upper bound stays at 11000 ms, the same as the old loop, which allows about a second late.

Two examples make the difference concrete. Suppose the player asks every second. Under the present lines the loop sees 65 after about one second and the test passes. Under the new lines the first wait returns anything from 0 to about 1000, the second returns about 1000, and the assertion fails with the message "next request after 1000 ms" or a nearby number. Now suppose the player asks every ten seconds. The first wait returns anything from 0 to about 10000, the second returns about 10000, and both checks pass, each followed by the level check for 65.

A second gap worth covering is restarts. Phone.start() on a home that has already accepted opens on the splash, as the first test shows. The timer that makes the requests is probably started when the MIDlet starts, so a restart could lose it without any current test noticing. I add a test that starts an accepted phone, restarts it with Phone.start(), waits up to 11000 ms with the helper, and expects 65. This is the same window the old check used, so it asks nothing new of the timing. A timer left over from the earlier instance could also satisfy it. That makes the check a floor, not proof of a fresh timer, but it still catches a restart that leaves the phone with no requests at all.

The decline test says in its comments that neither decline records anything, yet it calls accepted() only after the second decline. If the tap at (150, 200) created the store and something later removed it, the test would not see it. A third start would then still show the agreement only if the store were gone. I add assertFalse(accepted()) straight after the tap and the MIDletEX check, so that each decline is checked on its own.

In the same spirit, the accept test checks accepted() before the restart but not after it. A start that skips the agreement should leave the store alone. I add assertTrue(accepted()) after the restart's splash assertion. It costs nothing and pins down that a later start does not recreate or drop the acceptance record.

The header comment describes what the file covers. It should mention that the backlight period is now measured rather than only sampled, so I extend it by a sentence. The comment in the backlight test about waiting up to 11 s still holds for the first wait. I reword it around the helper so it no longer claims that the loop is written inline. No other comment becomes false.

Nothing outside the file changes. The helper is private, and it uses only DeviceControl.lightLevel, Thread.sleep and System.currentTimeMillis, which the file already relies on or which come from the standard library, so no new import is needed. The existing test names stay as they are. The period test now runs for up to about twenty-two seconds instead of eleven, and the restart test adds up to eleven more. That is the price of actually observing a ten-second period. I keep the limits tight so that a broken timer fails quickly and does not hang.

What the tests now pin down is this. Two successive backlight requests are at least nine and at most eleven seconds apart, and both ask for level 65. Requests still arrive within eleven seconds after a restart of an accepted home. Neither decline path leaves a store at the moment it happens. The acceptance store survives a restart that skips the agreement.

@@ -1,7 +1,8 @@
 /*
  * Covers the first start: the agreement, the splash and the backlight. Acceptance is recorded as a
  * record store named "LyricShow2", which accepted() looks for directly. Each check that needs a
- * first start makes a new home, so that no store is left from an earlier check.
+ * first start makes a new home, so that no store is left from an earlier check. The backlight
+ * checks time the gap between two requests, so they prove the period and not only one request.
  */
 package com.renvitia.newlyricitem;
 
@@ -29,6 +30,22 @@
         return stores != null && Arrays.asList(stores).contains("LyricShow2");
     }
 
+    /**
+     * Resets the DeviceControl stub and waits up to limitMillis for the next backlight request.
+     * Answers the milliseconds waited, or -1 when no request came in time.
+     */
+    private static long awaitLightRequest(long limitMillis) throws InterruptedException {
+        DeviceControl.lightLevel = -1;
+        long start = System.currentTimeMillis();
+        while (DeviceControl.lightLevel == -1) {
+            if (System.currentTimeMillis() - start >= limitMillis) {
+                return -1;
+            }
+            Thread.sleep(100);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void acceptingOpensThePlayerThroughTheSplashAndLaterStartsSkipTheAgreement()
             throws Exception {
@@ -46,6 +63,7 @@
         // A restart on the same home skips the agreement and opens straight on the splash.
         Phone.start();
         assertTrue(Phone.screen() instanceof SplashScreen);
+        assertTrue(accepted());
     }
 
     @Test
@@ -76,12 +94,23 @@
     @Test
     public void theBacklightIsAskedForEveryTenSeconds() throws Exception {
         Phone.startAccepted();
-        // The DeviceControl stub records the level it was last given. Resetting it to -1 and
-        // waiting up to 11 s catches the next request within one ten-second period.
-        DeviceControl.lightLevel = -1;
-        for (int i = 0; i < 110 && DeviceControl.lightLevel == -1; i++) {
-            Thread.sleep(100);
-        }
+        // The DeviceControl stub records the level it was last given. Waiting up to 11 s from a
+        // reset catches the next request within one ten-second period.
+        assertTrue(awaitLightRequest(11000) >= 0);
+        assertEquals(65, DeviceControl.lightLevel);
+        // Right after a request the next one is a whole period away, so waiting again from here
+        // takes close to ten seconds and not a fraction of them.
+        long gap = awaitLightRequest(11000);
+        assertTrue("next request after " + gap + " ms", gap >= 9000);
+        assertEquals(65, DeviceControl.lightLevel);
+    }
+
+    @Test
+    public void theBacklightIsStillAskedForAfterARestart() throws Exception {
+        Phone.startAccepted();
+        // A restart on the same home opens on the splash and must keep the requests coming.
+        Phone.start();
+        assertTrue(awaitLightRequest(11000) >= 0);
         assertEquals(65, DeviceControl.lightLevel);
     }
 
@@ -93,6 +122,7 @@
         // anything, so a third start shows the agreement again.
         Phone.tap(150, 200);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletEX);
+        assertFalse(accepted());
         Phone.start();
         Phone.key(-7);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MidletEX);
